The emoji test in the chat hall suite is needlessly expensive while it waits for its message. Each time it checks whether the room has a text yet, it pulls the whole room history and sits through a further wait, and once the text is there it pulls everything again just to read it. Waiting for a sent message should never have more than one history request outstanding, and the result that ends the wait should be the one checked. A check that the room is empty must also rest on an answer that really arrived. All existing assertions stay.

The expensive spot is the wait in the emoji test. Its condition is `!roomHistory("hall").isEmpty()`, so every evaluation starts a fresh history pull of up to 100 messages. `roomHistory` ends in a `waitFor` of its own, so each poll of the outer wait also contains a complete inner wait. When the condition finally holds, the list that proved it is thrown away, and the assertion calls `roomHistory("hall")` once more to look at the first message.

Take an upload that shows up in the room only by the third look. Under the present lines the condition runs three times, with three pulls and three inner waits, and the assertion adds a fourth pull and a fourth wait. With the new lines the first two answers come back empty, the third carries the message, and the assertion reads that same list: three pulls, one wait, no nesting. If the text is there on the first look, it is one pull instead of two.

There is a second weakness in the same helper. Its inner wait is `waitFor(() -> true)`, a condition that says nothing about whether the callback has run. It works as long as `waitFor` happens to let the answer through before returning, which it probably does, since the tests already read texts from the list. But an empty list then means either that the room holds no text or that no answer came yet, and a check for an empty room cannot tell the two apart. I want the wait tied to the answer, so that it ends when the answer is in and not on an assumption.

So I separate the pull from the waiting. `pullTexts` does what the first part of `roomHistory` does today, with the same anchor time, the same limit and the same text filter, and hands the finished list to a `Consumer`. `roomHistory` keeps its name, parameter and return type; it starts one pull and waits for an `answered` flag that is set after the list is filled. `firstTexts` is for the test that expects something to turn up: on each poll it starts a pull only if none is outstanding and nothing has been found, and it returns the texts that ended the wait.

The smaller alternative is to keep the condition as it is and store its last result in a local. That saves the final pull but leaves a wait inside a wait on every poll, which is the larger part of the waste. Lowering the limit of 100 would make single answers smaller, yet non-text room messages are filtered out only after they arrive, so a low limit could push the wanted text out of the answer. Asking the server for texts only would rely on a different call that the test server may not answer, so I leave the request alone.

The flags need a little care. `pulling` is cleared only after the texts have been added, so a poll cannot start a second request between the two steps, and the guard on `all.isEmpty()` keeps a found message from being added twice if the condition is evaluated again. A callback that runs immediately is also fine, because the condition looks at the list after starting the pull. If a pull fails with no result, the loop over `result` throws as it does now; the flag then stays unset and the wait does not pass on a missing answer.

One thing still has to be checked: how `waitFor` limits itself. If it counts polls and not time, the nested waits have been lending the emoji test extra patience that it no longer gets. It must also let main looper callbacks run between polls, which the other waits in these tests probably depend on already.

The emoji test should keep pinning that the first text names `bqmm_laugh.gif`, now on the list that satisfied the wait. The empty-room check becomes stricter without a new assertion, because `roomHistory` can only hand back an empty list after an answer without texts. The header comment should say how the two helpers differ, so the next test picks the right one.

@@ -2,8 +2,10 @@
  * Exercises the public chat hall. Text and emoji messages go into the chat room with id "hall" and
  * show in its list, and blank text is refused. A user who enters later sees earlier messages.
  * roomHistory reads the room through the IM SDK's history call and keeps only text messages, so it
- * serves both to prove what was sent and to prove that nothing was. The emoji test expects its
- * message to come back through the same text filter. The Config installs OkHttpPlatformShadow and
+ * serves both to prove what was sent and to prove that nothing was; it returns only once the pull
+ * has been answered. firstTexts pulls again, one request at a time, until a text is there. The
+ * emoji test expects its message to come back through the same text filter. The Config installs
+ * OkHttpPlatformShadow and
  * instruments okhttp3.internal so that shadow can apply there.
  */
 package com.evranor.icebreaker.view.chat;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,8 @@
         return hall;
     }
 
-    private static List<ChatRoomMessage> roomHistory(String roomId) {
+    // Starts one pull and returns at once; answer gets the room's texts when the pull is answered.
+    private static void pullTexts(String roomId, Consumer<List<ChatRoomMessage>> answer) {
         List<ChatRoomMessage> all = new ArrayList<ChatRoomMessage>();
         // The anchor time is one minute ahead so messages sent just now fall before it. Up to 100
         // messages are pulled.
@@ -58,11 +62,38 @@
                                 all.add(m);
                             }
                         }
+                        answer.accept(all);
                     }
                 });
-        // The callback fills the list during this wait; the same list object is returned
-        // afterwards.
-        waitFor(() -> true);
+    }
+
+    private static List<ChatRoomMessage> roomHistory(String roomId) {
+        List<ChatRoomMessage> all = new ArrayList<ChatRoomMessage>();
+        boolean[] answered = {false};
+        pullTexts(roomId, texts -> {
+            all.addAll(texts);
+            answered[0] = true;
+        });
+        // An empty list means a room without texts, never an answer still on its way.
+        waitFor(() -> answered[0]);
+        return all;
+    }
+
+    // Waits until the room has a text and returns the texts of the pull that found it.
+    private static List<ChatRoomMessage> firstTexts(String roomId) {
+        List<ChatRoomMessage> all = new ArrayList<ChatRoomMessage>();
+        boolean[] pulling = {false};
+        waitFor(() -> {
+            // Polls that come while a pull is still unanswered start no further one.
+            if (all.isEmpty() && !pulling[0]) {
+                pulling[0] = true;
+                pullTexts(roomId, texts -> {
+                    all.addAll(texts);
+                    pulling[0] = false;
+                });
+            }
+            return !all.isEmpty();
+        });
         return all;
     }
 
@@ -116,8 +147,8 @@
         // is then clicked as the emoji.
         waitFor(() -> keyboard.getChildCount() > 1);
         keyboard.getChildAt(1).performClick();
-        waitFor(() -> !roomHistory("hall").isEmpty());
+        List<ChatRoomMessage> sent = firstTexts("hall");
         // The room's message content names the uploaded gif.
-        assertTrue(roomHistory("hall").get(0).getContent().contains("bqmm_laugh.gif"));
+        assertTrue(sent.get(0).getContent().contains("bqmm_laugh.gif"));
     }
 }
